SpeakerHub can report one speaker instance's events to clients of the next. If the last client leaves while the model is still loading, the old instance's late load result is still stored, and the next client is told about it before its own speaker has loaded. Late start, done and level events from a released instance also reach whichever listener is on top by then. Once the last client has released the speaker, nothing it reports afterwards should be remembered or delivered. Clients of the live instance should keep getting exactly the callbacks they get today.

The hub creates a SupertonicSpeaker when none exists and numbers it through `generation`, so that the ready lambda can ignore results from an older instance. The number only moves in `acquire`, when the next speaker is created. Between the last `release` and that next `acquire`, the released instance therefore still counts as current. Its load result passes the check `gen == generation`, and `onSpeakerReady` writes it into `loaded`, which `release` has just cleared for precisely the opposite reason.

Take a first client that acquires when `generation` is 0. Under the present lines its speaker gets number 1. The client leaves before the model has loaded, `loaded` becomes null, and then the old speaker reports `true` with the message "ok". Since 1 equals 1, `loaded` becomes that pair while no listener is registered. The next client gets a new speaker with number 2, but `loaded?.let` immediately calls its `onReady` with `true` and "ok", although its own speaker has only just been started. A late `false` is just as bad, because the client hears of a failure that belongs to an instance already gone.

The other three callbacks have no check at all. They are passed as plain references, and each of them asks `top()` for the last listener. If a released speaker reports `onSpeakerDone(true)` after a second client has acquired, that client's `onDone` runs with `interrupted` set to true for speech it never started. Whether SupertonicSpeaker can really call back after its own `release` still has to be checked there, but loading and playback probably run on background threads, and the existing generation check already assumes that late results are possible.

The natural fix is to end a generation when its speaker is released, instead of when its successor is created. `release` increments `generation` just before it calls `speaker?.release()`, and a new speaker simply takes the current number. In the example above, the first speaker now has number 0 and the release moves `generation` to 1. The late `true` arrives with 0, which no longer matches, so `loaded` stays null. The second client's speaker gets number 1, and that client waits for its own result. A late done event with number 0 finds no listener either.

I considered clearing `loaded` again in `acquire` whenever a speaker is created. That would hide the stale load result, but it would do nothing for the start, done and level events. Comparing listeners would not help either, because ArkaVoice, MiniVoice and ReaderViewModel each keep one Listener object in a field and pass the same one to `acquire` and `release`. The same object can therefore return with a new speaker, and only the number of the instance tells the two apart.

The check also has to happen under the same lock as the work it protects. Today the ready lambda compares the numbers first and `onSpeakerReady` takes the lock afterwards, so a release can slip in between and leave the stale pair behind. I move the comparison inside the synchronized block, next to the write to `loaded`, and `top` compares and picks the listener in one step. Every access to `generation` is then made while holding the lock, so it no longer needs `@Volatile`. For events coming from the speaker, the listeners themselves are still called outside the lock, as they are now; only the stored result that `acquire` passes to a new client's `onReady` is delivered while holding it.

One narrow case remains. A callback that has already picked its listener when the last `release` comes in will still run to its end, because holding the lock while calling into client code would risk a deadlock. That event goes to the listener that was registered when it was raised, never to a later client. While other listeners remain, `release` returns before the increment, so the shared speaker keeps its number and its callbacks flow on to the listener on top.

A test should use a speaker whose callbacks can be fired by hand. It should release the only listener before the load result, fire the result, acquire again, and assert that `onReady` stays silent until the second speaker reports. It should also fire start, done and level from the first speaker after the second `acquire` and expect no calls. Finally, with two listeners and one released, events must still reach the one that stays.

@@ -15,10 +15,16 @@
 object SpeakerHub {
 
     @Volatile private var loaded: Pair<Boolean, String>? = null
-    @Volatile private var generation = 0
+    // Number of the live speaker instance. It moves on when that instance is released, so a late
+    // callback carrying an older number is recognised and dropped. Only touched under the lock.
+    private var generation = 0
     private var speaker: SupertonicSpeaker? = null
     private val listeners = ArrayList<Listener>()
-    private fun top(): Listener? = synchronized(this) { listeners.lastOrNull() }
+
+    /** The active listener, or null when [gen] belongs to an instance already released. */
+    private fun top(gen: Int): Listener? = synchronized(this) {
+        if (gen == generation) listeners.lastOrNull() else null
+    }
 
     class Listener(
         val onReady: (ok: Boolean, msg: String) -> Unit,
@@ -29,13 +35,8 @@
 
     @Synchronized
     fun acquire(dir: File, l: Listener): SupertonicSpeaker {
-        // Created only on the first acquire after the last release; later clients reuse it, and
-        // its callbacks go through the hub so they reach whichever listener is on top.
-        val gen = if (speaker == null) ++generation else generation
-        val s = speaker ?: SupertonicSpeaker(
-            dir, { ok, msg -> if (gen == generation) onSpeakerReady(ok, msg) },
-            ::onSpeakerStart, ::onSpeakerDone, ::onSpeakerLevel
-        ).also { speaker = it; it.start() }
+        // Created only on the first acquire after the last release; later clients reuse it.
+        val s = speaker ?: newSpeaker(dir).also { speaker = it; it.start() }
         // Kebijakan satu suara: klien baru hentikan yang lama.
         if (listeners.isNotEmpty()) s.stop()
         listeners += l
@@ -44,14 +45,33 @@
         return s
     }
 
-    private fun onSpeakerReady(ok: Boolean, msg: String) {
-        val ls = synchronized(this) { loaded = ok to msg; listeners.toList() }
+    /**
+     * Its callbacks go through the hub so they reach whichever listener is on top, and carry the
+     * instance's number so they stop counting once it is released. Call with the lock held.
+     */
+    private fun newSpeaker(dir: File): SupertonicSpeaker {
+        val gen = generation
+        return SupertonicSpeaker(
+            dir, { ok, msg -> onSpeakerReady(gen, ok, msg) },
+            { onSpeakerStart(gen) },
+            { interrupted -> onSpeakerDone(gen, interrupted) },
+            { level -> onSpeakerLevel(gen, level) }
+        )
+    }
+
+    private fun onSpeakerReady(gen: Int, ok: Boolean, msg: String) {
+        val ls = synchronized(this) {
+            // Checked under the lock, so a release cannot slip in before the result is stored.
+            if (gen != generation) return
+            loaded = ok to msg
+            listeners.toList()
+        }
         // Every current listener is told; later clients get this stored result when they acquire.
         ls.forEach { it.onReady(ok, msg) }
     }
-    private fun onSpeakerStart() { top()?.onStart?.invoke() }
-    private fun onSpeakerDone(interrupted: Boolean) { top()?.onDone?.invoke(interrupted) }
-    private fun onSpeakerLevel(level: Float) { top()?.onLevel?.invoke(level) }
+    private fun onSpeakerStart(gen: Int) { top(gen)?.onStart?.invoke() }
+    private fun onSpeakerDone(gen: Int, interrupted: Boolean) { top(gen)?.onDone?.invoke(interrupted) }
+    private fun onSpeakerLevel(gen: Int, level: Float) { top(gen)?.onLevel?.invoke(level) }
 
     @Synchronized
     fun release(l: Listener) {
@@ -59,6 +79,8 @@
         // cannot free the speaker early.
         if (!listeners.remove(l)) return
         if (listeners.isNotEmpty()) return
+        // From here on, whatever this instance still reports is ignored.
+        generation++
         speaker?.release()
         speaker = null
         // Cleared so the next instance's clients wait for its own load result.
